Moving a file over one that already exists can lose the existing file when source and destination are on different file stores: if the transfer fails, the caller gets false but the old destination may already be gone. If the new content cannot be brought over, both files should stay as they were. If only removing the source fails, the result is still false, with the new content at the destination.

Today moveFile hands everything to a single Files.move with REPLACE_EXISTING and turns an IOException into false. Within one file store that is normally just a rename. Between two stores it becomes a copy followed by a delete, and the contract of a non-atomic move leaves the state of both files undefined when it throws. In practice the existing target is removed before the copy starts, so a full disk or a read error halfway costs the caller the old file. The false result looks like "nothing happened", which is the wrong thing to believe then.

Take a 10 MB source on one store and a 2 MB destination on another that has 5 MB free. Under the present line the 2 MB file is deleted, the copy runs out of space, and the caller gets false with no destination left. With the new code the copy goes to a temporary file beside the destination, fails there, the temporary file is cleaned up, and the caller gets false with the 2 MB file and the source both intact. With both files on the same store, the atomic move succeeds at once and the result is true, as now.

I try ATOMIC_MOVE first because on Android it is a rename that replaces the target in one step, and it throws AtomicMoveNotSupportedException exactly when the stores differ. Only then do I copy. Adding ATOMIC_MOVE to the existing call alone would make every cross-store move fail, so the fallback is needed. Setting the old file aside and restoring it on error would also work, but it leaves the destination missing if the process dies midway. Copying next to the destination keeps the final step a rename within one directory. COPY_ATTRIBUTES is there because a plain copy would not carry over the modification time, which a move does.

The new path applies only when both sides are regular files, checked without following links. Directories, symbolic links and absent destinations keep the present call, since a rename treats some of them differently, for example a file moved onto an empty directory. Moving a file onto itself remains a harmless true. The source is deleted last; if that fails the result is false, but the destination already holds the complete new content and the source still exists, so nothing is lost. One cost is real: the old and new content must fit side by side. With 9 MB free in the example above, the present code can succeed and the new code returns false.

Tests should pin down replacement on one store, a missing source giving false with the destination untouched, and an empty directory as destination still being replaced. The cross-store failure needs two real volumes, probably on a device: fill the target volume, then check that the old bytes survive and no temporary file remains beside them.

@@ -19,7 +19,10 @@
 import app.context.ContextHelper
 import java.io.File
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 
 abstract class PlatformCompat {
@@ -42,11 +45,36 @@
         @JvmStatic
         fun moveFile(srcFile: File, dstFile: File): Boolean {
             try{
-                Files.move(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                val src = srcFile.toPath()
+                val dst = dstFile.toPath()
+                if (Files.isRegularFile(src, LinkOption.NOFOLLOW_LINKS) && Files.isRegularFile(dst, LinkOption.NOFOLLOW_LINKS)) {
+                    replaceFile(src, dst)
+                } else {
+                    Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING)
+                }
                 return true
             }
             catch (e: IOException){
                 return false
+            }
+        }
+
+        // Keeps the old dst until the complete new content can take its place in one step.
+        private fun replaceFile(src: Path, dst: Path) {
+            try{
+                Files.move(src, dst, StandardCopyOption.ATOMIC_MOVE)
+            }
+            catch (e: AtomicMoveNotSupportedException){
+                // src is on another file store, so copy it next to dst first.
+                val tmp = Files.createTempFile(dst.toAbsolutePath().parent, "move", null)
+                try{
+                    Files.copy(src, tmp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+                    Files.move(tmp, dst, StandardCopyOption.ATOMIC_MOVE)
+                }
+                finally{
+                    Files.deleteIfExists(tmp)
+                }
+                Files.delete(src)
             }
         }
 
